When one of the team sync migration tests fails, it is hard to tell why. A missing `config` sub-document or a missing `default_roles` or `selection` list shows up as a NullPointerException or ClassCastException, not as a failed check. A wrong backend count prints only "expected 1 but was 2". The blank-setting checks print nothing at all about what was stored.

Each failure should say which expectation broke and show the stored documents involved, so a regression in the migration mapping can be diagnosed from the test report alone. No existing check may be weakened.

The test stores legacy configs through the migration module into an in-memory Mongo collection. It then reads back every document in `team_sync_backends` and asserts on their shape. The checks themselves are sound. The weakness is in what a failure reports.

In `activeDirectoryConfigStoresOneBackend`, the code reads `stored.get(0)` only after `assertEquals(1, stored.size())`. If the module stores zero or two backends, that assertion reports only the numbers. It does not report the documents, and those would show whether a duplicate, a wrong id or a leftover was written.

The next reads are `backend.getList("default_roles", String.class).isEmpty()` and `backend.getList("selection", String.class).isEmpty()`. `getList` returns null when the key is absent. So if the module stops writing one of these fields, the test dies with a NullPointerException inside `assertTrue`'s argument. It never reaches an assertion.

`backend.get("config", Document.class)` has the same problem. It is null when `config` is missing, so the following `config.getString(...)` throws a NullPointerException. If `config` were stored as some other type, the typed `get` would probably throw a ClassCastException. Either way the report points at a line of test code, not at the broken expectation.

The LDAP test chains `stored.get(0).get("config", Document.class).getString(...)`. That has both problems at once. An empty result fails the size assertion, which comes first but says nothing useful. A missing config gives a NullPointerException.

The blank-settings test asserts `isEmpty()` on the two results with no message. If a backend is wrongly stored for a whitespace base or an empty pattern, the report says only that true was expected. The document that leaked through is never shown.

I want every path through these tests to end in an assertion with a message that names the expectation and, where useful, prints the stored data. I do this with three small private static helpers next to `upgrade`.

`singleBackend` keeps the exact `assertEquals(1, stored.size(), ...)` check. It adds a message listing the count and every stored document, then returns the single one.

`configOf` reads `config` as a plain object. It asserts that the value is a `Document`, with a message that prints both the value and the whole backend, and then casts it. This turns both the missing case and the wrong-type case into assertion failures, instead of a NullPointerException or a ClassCastException from the typed `get`.

`stringList` calls `getList` as today and asserts the result is not null before returning it. That needs a static import of `assertNotNull`. The element-type behaviour of `getList` stays as it is. Only the absent-key case changes from a crash to a clear failure.

I considered adding a message string to each existing assertion and leaving the chained reads inline. That would still leave the null and cast crashes in place, since they happen before any assertion runs. I also considered wrapping everything in `assertAll`. That changes the test's flow and does not help with the null dereferences, so I rule it out.

Helpers also keep the LDAP test short, since it can say `configOf(singleBackend(...))`. Where a message concatenates documents, I use the supplier overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. That way the string is built only on failure. The captured variables are effectively final parameters or final locals, so the lambdas compile.

For the value checks in the AD test, I give each assertion a short message naming the field and what it should hold. Examples are "group_search_base must be copied from the legacy config" and "AD config must not carry team_unique_id_attribute". The `assertFalse` on `containsKey` prints the unexpected value. The empty-list checks print the actual list contents. The LDAP check says that `entryUUID` is the expected unique id attribute.

In the blank test, I keep each result in a local and print it in the failure message. The comment about the collection still being empty after the first call stays true. The second assertion is only reached when the first one passed, so the second result still reflects only the second call.

Two examples show the difference. Suppose the module writes a backend without a `config` key. Today the AD test throws a NullPointerException at `config.getString("group_search_base")`. With the helpers, it fails with "Expected an embedded config document but found null in backend Document{{...}}", which shows everything that was stored.

Now suppose a blank base like " " wrongly produces a backend. Today the report says only that `true` was expected. With the change, it reads "A whitespace-only group_search_base must store no backend but found: [Document{{...}}]".

Nothing is loosened. The size check, the id and selection type checks, the two emptiness checks, the three config values, the absence of the unique id key for AD, and the `entryUUID` value for LDAP are all still asserted against the same expected values. The `upgrade` helper and the setup and teardown are untouched.

Finally, I add a sentence to the header comment saying that failures report the stored documents rather than surfacing as null or cast errors. Readers then know the helpers exist for that reason.

@@ -2,7 +2,8 @@
  * Drives the team sync migration module against a fresh in-memory Mongo server for each test and
  * checks what lands in team_sync_backends. Each test feeds a legacy config through a helper that
  * returns every stored backend. The cases cover the AD mapping, the LDAP mapping, and blank search
- * settings producing no backend.
+ * settings producing no backend. Failures report the stored documents involved rather than
+ * surfacing as null pointer or cast errors from reading a malformed backend.
  */
 package org.zennoren.plugins.security.teams.sync.migrations;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AuthServiceTeamSyncMigrationModuleTest {
@@ -68,41 +70,83 @@
         return collection.find().into(new ArrayList<>());
     }
 
+    /**
+     * Asserts that exactly one backend was stored and returns it. On failure the message lists
+     * every stored document, so an extra or missing backend can be seen directly.
+     */
+    private static Document singleBackend(List<Document> stored) {
+        assertEquals(1, stored.size(),
+                () -> "Expected exactly one stored team sync backend but found " + stored.size() + ": " + stored);
+        return stored.get(0);
+    }
+
+    /**
+     * Returns the embedded config of a stored backend, failing with the whole backend document
+     * instead of a NullPointerException or ClassCastException when the config is missing or is
+     * not a sub-document.
+     */
+    private static Document configOf(Document backend) {
+        final Object config = backend.get("config");
+        assertTrue(config instanceof Document,
+                () -> "Expected an embedded config document but found " + config + " in backend " + backend);
+        return (Document) config;
+    }
+
+    /**
+     * Returns the string list stored under the given key, failing with the whole backend document
+     * when the key is missing instead of letting a later call hit a null list.
+     */
+    private static List<String> stringList(Document backend, String key) {
+        final List<String> value = backend.getList(key, String.class);
+        assertNotNull(value, () -> "Expected a " + key + " list but the key is missing in backend " + backend);
+        return value;
+    }
+
     @Test
     void activeDirectoryConfigStoresOneBackend() {
-        final List<Document> stored = upgrade(true, "ou=groups", "(objectClass=group)");
+        final Document backend = singleBackend(upgrade(true, "ou=groups", "(objectClass=group)"));
 
-        assertEquals(1, stored.size());
-        final Document backend = stored.get(0);
-        assertEquals("backend-1", backend.getString("auth_service_backend_id"));
+        assertEquals("backend-1", backend.getString("auth_service_backend_id"),
+                "Stored backend must reference the auth service backend it was migrated from");
         // Migrated backends select ALL, with empty default role and selection sets.
-        assertEquals("ALL", backend.getString("selection_type"));
-        assertTrue(backend.getList("default_roles", String.class).isEmpty());
-        assertTrue(backend.getList("selection", String.class).isEmpty());
-        final Document config = backend.get("config", Document.class);
-        assertEquals("ou=groups", config.getString("group_search_base"));
-        assertEquals("(objectClass=group)", config.getString("group_search_pattern"));
+        assertEquals("ALL", backend.getString("selection_type"), "Migrated backends must select all teams");
+        final List<String> defaultRoles = stringList(backend, "default_roles");
+        assertTrue(defaultRoles.isEmpty(), () -> "Expected no default roles but found " + defaultRoles);
+        final List<String> selection = stringList(backend, "selection");
+        assertTrue(selection.isEmpty(), () -> "Expected an empty team selection but found " + selection);
+        final Document config = configOf(backend);
+        assertEquals("ou=groups", config.getString("group_search_base"),
+                "group_search_base must be copied from the legacy config");
+        assertEquals("(objectClass=group)", config.getString("group_search_pattern"),
+                "group_search_pattern must be copied from the legacy config");
         // The legacy group_id_attribute value cn becomes the AD team name attribute.
-        assertEquals("cn", config.getString("team_name_attribute"));
+        assertEquals("cn", config.getString("team_name_attribute"),
+                "Legacy group_id_attribute must become the AD team_name_attribute");
         // AD configs carry no unique id attribute key at all, unlike LDAP ones.
-        assertFalse(config.containsKey("team_unique_id_attribute"));
+        assertFalse(config.containsKey("team_unique_id_attribute"),
+                () -> "AD config must not carry team_unique_id_attribute but has "
+                        + config.get("team_unique_id_attribute"));
     }
 
     @Test
     void ldapConfigStoresEntryUuidAsUniqueIdAttribute() {
-        final List<Document> stored = upgrade(false, "ou=groups", "(objectClass=groupOfNames)");
+        final Document config = configOf(singleBackend(upgrade(false, "ou=groups", "(objectClass=groupOfNames)")));
 
-        assertEquals(1, stored.size());
         // Non-AD legacy configs get the fixed unique id attribute entryUUID.
-        assertEquals("entryUUID", stored.get(0).get("config", Document.class).getString("team_unique_id_attribute"));
+        assertEquals("entryUUID", config.getString("team_unique_id_attribute"),
+                "LDAP config must use entryUUID as the team unique id attribute");
     }
 
     @Test
     void blankGroupSearchBaseOrPatternStoresNothing() {
         // A whitespace-only base counts as blank, so nothing is stored.
-        assertTrue(upgrade(true, " ", "(objectClass=group)").isEmpty());
+        final List<Document> blankBase = upgrade(true, " ", "(objectClass=group)");
+        assertTrue(blankBase.isEmpty(),
+                () -> "A whitespace-only group_search_base must store no backend but found: " + blankBase);
         // The collection is still empty after the first call, so this result reflects only the
         // second one: an empty pattern also stores nothing.
-        assertTrue(upgrade(false, "ou=groups", "").isEmpty());
+        final List<Document> emptyPattern = upgrade(false, "ou=groups", "");
+        assertTrue(emptyPattern.isEmpty(),
+                () -> "An empty group_search_pattern must store no backend but found: " + emptyPattern);
     }
 }
